When VTFileFilter rejects a file there is no trace of why. A type code with no matching branch, or an empty code array, silently rejects everything. Rejections and unknown codes should be visible in the standard Java logging output when it is enabled, without changing which files are accepted.

The accept method walks m_filterTypes and returns true at the first code whose branch matches. If nothing matches, it falls through to return false and says nothing. Two different situations end the same way. One is a file that simply does not fit, such as "notes.txt" under a FILTER_FILE_JAR filter. The other is a filter built wrongly: a code outside FILTER_DIRETORY..FILTER_FILE_OCX, or an empty array, which rejects every file. The comment in accept already admits that an unknown code never matches, but a caller has no way to see it happen. versionAE builds its filters from code arrays, so a wrong constant there would probably show up only as files going missing.

I want java.util.logging, because the file already depends only on the JDK and this adds no new dependency. A static logger named after the class lets the host configure it the usual way. I log only on the rejection path, just before return false. The accept paths stay untouched, and one place can report the full picture: the path, whether it is a directory or a regular file, and the configured codes via Arrays.toString. I considered validating codes in the constructors instead. The int[] constructor keeps the caller's array by reference, though, so its contents can change after construction. Checking at rejection time reflects what accept actually saw.

Directory walks can call this filter a great many times. So the per-file message is FINEST and sits behind isLoggable. The unknown-code scan is FINE and also guarded, so it costs nothing when logging is off. An empty array logs "[]" for the types and finds no unknown codes. Return values are unchanged in every case, so the existing assertions still hold. A test could attach a handler to the class logger and check that a rejected file produces a FINEST record while an accepted one produces none.

Take new VTFileFilter(9) applied to "Lib.jar". Today it returns false and is silent. Afterwards it still returns false. With FINEST enabled it records "Rejected '.../Lib.jar' (directory=false, file=true) for filter types [9]", and at FINE it records "Unknown filter type 9 never matches". A FILTER_FILE_JAR filter applied to the same file still returns true and logs nothing.

@@ -7,9 +7,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VTFileFilter implements FileFilter 
 {
+	private final static Logger s_logger = Logger.getLogger(VTFileFilter.class.getName());
+
 	public final static int FILTER_DIRETORY = 1;
 	public final static int FILTER_FILE_JAR = 2;
 	public final static int FILTER_FILE_PROP = 3;
@@ -82,6 +87,21 @@
 			}
 		}
 		
+		if (s_logger.isLoggable(Level.FINEST))
+		{
+			s_logger.finest("Rejected '" + f.getPath() + "' (directory=" + isFolder + ", file=" + isFile
+				+ ") for filter types " + Arrays.toString(m_filterTypes));
+		}
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			for ( int i=0; i<m_filterTypes.length; i++ )
+			{
+				if (m_filterTypes[i] < FILTER_DIRETORY || m_filterTypes[i] > FILTER_FILE_OCX)
+				{
+					s_logger.fine("Unknown filter type " + m_filterTypes[i] + " never matches");
+				}
+			}
+		}
 		return false;
 	}
 }
